The logged-in menu test only checks the three rows that need a login: SELL, MESSAGES and ACCOUNT. Nothing confirms that the other rows still work once a user is logged in. That covers HOME, SEARCH, INVITE, TERMS, PRIVACY and the home Search button. A regression that breaks them only for logged-in users would go unnoticed. They should be pinned down to behave the same as when logged out.

Today `menuWhenLoggedIn` logs in a user with 4 credits and opens home. It checks the credits header, then confirms that SELL, MESSAGES and ACCOUNT open `SoldAct`, `PreviewMsgAct` and `ProfileAct`, and that the home Sell button opens `SoldAct`. The rows that should not care about login state are only exercised in `launcherAndMenuWhenLoggedOut`. These are HOME, SEARCH, INVITE, TERMS and PRIVACY. So the logged-in path of the menu handler is tested only for the guarded items.

A home menu that branches on `LivrocApp.loggedIn` could easily send a logged-in user somewhere wrong for an unguarded row. The branch might fall through, or a position shift could leave a row started with the wrong screen. Neither test would catch that.

I want the unguarded rows checked once and used from the logged-in test. I will put them in a static helper next to `menu` and `screen`. The helper asserts the following. HOME starts nothing. SEARCH starts `SearchAct`. INVITE starts an `ACTION_CHOOSER` whose inner intent carries the Invite string as its text. TERMS and PRIVACY open `Help` and `Privacy`, and those screens load `file:///android_asset/terms.html` and `file:///android_asset/privacy.html` into their WebView.

These are exactly the expectations the logged-out test already states, expressed with the same calls: `menu`, `screen`, `open`, `shadowOf(...).getLastLoadedUrl()` and `str`. So the helper adds no new claim about the app. It only asks that the claims hold for both login states.

I am not rewriting `launcherAndMenuWhenLoggedOut` to use the helper. That test keeps its own `terms` and `privacy` screens for the later Menu-key checks, so it would gain little and would only risk loosening something.

In the logged-in test I call the helper after the credits check. I also add a tap on the home Search button, which must still open `SearchAct`. The logged-out test checks that button, but the logged-in test does not. The comment at the top of the test only talks about the guarded items, so I am extending it to say the rest of the menu behaves as when logged out.

Take the user Anna, logged in with 4 credits. Now the test checks only that SELL leads to `SoldAct`, MESSAGES to `PreviewMsgAct` and ACCOUNT to `ProfileAct`, and the home Sell button to `SoldAct`, plus the credits header. With the new lines, the same session also shows the following. `menu(home, HOME)` is null. `screen(menu(home, SEARCH))` is `SearchAct`'s name. The INVITE chooser's inner text equals `str(R.string.Invite)`. The opened terms page loads the terms asset URL. The home Search button starts `SearchAct`.

One edge case is that `menu` reopens the side menu on every call. The logged-out test already calls it repeatedly on one home screen, so chaining several taps is safe. Each started intent is consumed by `started`, so the later Search button check sees only its own intent.

@@ -41,6 +41,24 @@
 
 	static String screen(Intent i) {
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/**
+	 * The menu rows that need no login: HOME starts nothing on the home screen, SEARCH opens search,
+	 * INVITE starts a chooser with the Invite text, and TERMS and PRIVACY open their asset pages.
+	 * They must lead to the same place whether or not a user is logged in.
+	 */
+	static void assertOpenRows(LivrocAct home) {
+		assertNull(menu(home, HOME));
+		assertEquals(SearchAct.class.getName(), screen(menu(home, SEARCH)));
+		Intent share = menu(home, INVITE);
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(str(R.string.Invite), send.getStringExtra(Intent.EXTRA_TEXT));
+		Help terms = open(Help.class, menu(home, TERMS));
+		assertEquals("file:///android_asset/terms.html", shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
+		Privacy privacy = open(Privacy.class, menu(home, PRIVACY));
+		assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -98,10 +116,13 @@
 	@Test
 	public void menuWhenLoggedIn() {
 		// A logged-in user with 4 credits sees "4" in the header, and the guarded items now open
-		// their screens directly.
+		// their screens directly. The rows that need no login behave as when logged out.
 		loggedInAs(user("Anna", "anna@example.it", "x", 4));
 		LivrocAct home = open(LivrocAct.class);
 		assertEquals("4", text(home, R.id.tv_user_credits));
+		assertOpenRows(home);
+		click(home, R.id.HomeSearch);
+		assertEquals(SearchAct.class.getName(), screen(started(home)));
 		assertEquals(SoldAct.class.getName(), screen(menu(home, SELL)));
 		assertEquals(PreviewMsgAct.class.getName(), screen(menu(home, MESSAGES)));
 		assertEquals(ProfileAct.class.getName(), screen(menu(home, ACCOUNT)));
